On the document detail screen the signers appear as one flat list in record order, so finding out who still has to sign means reading every row. Show the signers who have not signed first and those who have signed after them, each group under its own heading with the number of people in it. Keep record order within a group, and show no heading for an empty group. Tapping a heading should fold or unfold its group, and the fold should survive the screen being recreated, for example on rotation. A document without signers still shows an empty list.

The signer adapter today is a thin window onto doc.signerRecords. getCount returns the size of that list, or 0 when the document or its records are missing, and getItem returns the record at the same index. Row order is therefore whatever order the records arrive in, and the adapter adds nothing that tells the reader how far the signing has got.

That matters because the question people most likely bring to this screen is who is still outstanding. Each record carries a signed flag, and getView already branches on it to fill or blank the time, so the information is present. It is only spread across the rows, and with a long list the reader has to scroll and count by hand.

I want the adapter to present rows rather than records. A row is either a group heading or a signer, and the list is the unsigned heading, its signers, the signed heading, its signers. Unsigned comes first because those are the people somebody still has to chase. Inside each group I keep the order of the records, since that order may mean something to whoever drew up the document.

One alternative is to sort doc.signerRecords in place and leave the adapter alone. I reject it because the activity passes the same doc object around, and reordering its data for the sake of one list is a side effect nobody would expect. It would also give no place for a count or a fold. Sorting into separate lists leaves the document untouched.

An ExpandableListView is the other obvious route, but signerList is a plain ListView found by id in a layout, so switching would mean changing the layout resource as well. Two view types in the existing BaseAdapter give the same result inside this activity. For the same reason I build the heading as a TextView in code, with its own colours and density-scaled padding, instead of relying on a new layout file.

Take three records: A signed, B unsigned, C signed. At present getCount gives 3 and getItem gives A, B and C for positions 0, 1 and 2. With grouping, getCount gives 5. Position 0 is the unsigned heading, 1 is B, 2 is the signed heading, 3 is A and 4 is C. The first heading reads 未签署（1） and the second 已签署（2）, each followed by 收起 as the hint that a tap folds it.

If the reader then taps the signed heading, its folded flag flips and the rows are laid out again. getCount becomes 3: the unsigned heading, B, and the signed heading, which now ends in 展开. The count in the heading stays 2, because it comes from the group's records and not from the rows on display. That is what makes folding useful, as the total is still there when the names are hidden.

The current adapter reads the document on every call, so a notifyDataSetChanged is always enough to pick up new data. Once I hold a row list, that property has to be kept deliberately. I override notifyDataSetChanged to rebuild the rows before telling the ListView, and the constructor builds them once so that setAdapter already sees a filled adapter. Rebuilding only at notification also means the count cannot drift between notifications, which ListView is strict about.

The adapter now does its grouping while it is being constructed, so doc must be assigned before the adapter is created, not merely before it is attached. The comment in initData speaks only of attaching, so it needs rewording. The existing order there already satisfies the stronger rule. The summary at the top of the file also says the signer adapter keeps no list of its own, which stops being true, so that sentence changes too.

Recycling is the part most easily got wrong. getView casts the tag of a recycled view to SignerViewHolder, and a heading has no such tag. Reporting two view types from getViewTypeCount and getItemViewType makes ListView recycle headings only as headings and signer rows only as signer rows. The heading's click listener is set on every bind, since a recycled heading can move from one group to the other.

The empty cases stay simple. With no document or no record list, both groups are empty, no heading is added and getCount is 0, the same as now. If everybody has signed, only the signed heading appears; a heading with a zero under it would just be noise. getItem still answers null for a position past the end, although the end now includes headings. getItemId keeps returning 0 for every row, which is acceptable while ids are reported as unstable.

The folded flags live in two group objects owned by the activity, so a recreated activity would start with both unfolded. I store the two booleans in onSaveInstanceState and read them back at the very top of onCreate, before super.onCreate and setContentView. The base class probably triggers initData from one of those two calls, and reading the flags first is right whichever one it is. On a first launch the bundle is null and both groups start open.

Nothing changes for whoever opens the screen. EntDocListActivity starts this activity through an Intent that names the class, and it has no dealings with the adapter. One thing to check on a device is the height given to the signer ListView in the layout: if it is sized for a fixed number of rows, up to two extra heading rows could need scrolling.

A test should pin the row layout for a mixed list like the one above, including record order within a group and the position of each heading. It should also cover a list where all have signed, a missing record list, and the count after folding and unfolding. Changing a signed flag and calling notifyDataSetChanged should move that signer to the other group. Finally, saving and recreating with one group folded should bring back that group folded and the other open.

@@ -4,8 +4,9 @@
  * already found the widgets. It reads the document, builds both adapters, then asks
  * ValidatePresenter2 for page keys. The reply comes back through onFolderPicked, which appends
  * image keys to imagePaths, a list shared with the image adapter, and refreshes the strip. The
- * signer adapter keeps no list of its own and reads doc.signerRecords from this activity on every
- * call, and tapping a page opens the album activity at that index.
+ * signer adapter sorts doc.signerRecords into an unsigned and a signed group whenever it is
+ * notified, and shows each group under a heading that folds it. Tapping a page opens the album
+ * activity at that index.
  */
 package cn.talreno.esign.view.Activity.Ent;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +65,15 @@
     private ListView signerList;
     private SignerAdapter signerAdapter;
 
+    private static final String STATE_UNSIGNED_FOLDED="unsignedFolded";
+    private static final String STATE_SIGNED_FOLDED="signedFolded";
+    /**
+     * The two signer groups, in the order they are shown. They belong to the activity so that
+     * their folded state can be saved and restored with it; SignerAdapter fills their records.
+     */
+    private final SignerGroup unsignedGroup=new SignerGroup("未签署");
+    private final SignerGroup signedGroup=new SignerGroup("已签署");
+
 
 
     @Override
@@ -113,7 +124,7 @@
         imageList.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
 
-        // The count and rows come from doc.signerRecords, so this adapter must be attached only
+        // The adapter groups doc.signerRecords while it is constructed, so it must be created only
         // after doc is assigned above.
         signerAdapter=new SignerAdapter(this);
         signerList.setAdapter(signerAdapter);
@@ -134,8 +145,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the flags are in place when the signer rows are built.
+        if(savedInstanceState!=null){
+            unsignedGroup.folded=savedInstanceState.getBoolean(STATE_UNSIGNED_FOLDED);
+            signedGroup.folded=savedInstanceState.getBoolean(STATE_SIGNED_FOLDED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_doc_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSIGNED_FOLDED,unsignedGroup.folded);
+        outState.putBoolean(STATE_SIGNED_FOLDED,signedGroup.folded);
     }
 
 
@@ -225,6 +248,27 @@
         ImageView imageView;
     }
 
+    /**
+     * The signers sharing one signing status, in the order of the document's records. The group
+     * itself stands for its heading row in SignerAdapter.
+     */
+    public class SignerGroup {
+        private final String label;
+        private final List<DocumentInfo.SignerRecord> records=new ArrayList<DocumentInfo.SignerRecord>();
+        private boolean folded;
+
+        public SignerGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label, the number of signers whether folded or not, and what a tap will do.
+         */
+        public String getHeaderText() {
+            return label+"（"+records.size()+"）  "+(folded?"展开":"收起");
+        }
+    }
+
     public class SignerViewHolder {
         public TextView nameView;
         public TextView statusView;
@@ -233,6 +277,15 @@
 
     public class SignerAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER=0;
+        private static final int TYPE_SIGNER=1;
+
+        /**
+         * What the list shows, top to bottom: a SignerGroup for a heading, a SignerRecord for a
+         * signer.
+         */
+        private final List<Object> rows=new ArrayList<Object>();
+
         private Context context;
         private LayoutInflater inflater;
 
@@ -240,17 +293,60 @@
 
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-        }
+            rebuildRows();
+        }
+
+        /**
+         * Sorts the signer records into the two groups and lays the groups out as rows. The
+         * document's own list is left as it is.
+         */
+        private void rebuildRows() {
+            unsignedGroup.records.clear();
+            signedGroup.records.clear();
+            // Null-safe: with no document or no signer records both groups stay empty.
+            if(doc!=null && doc.signerRecords!=null){
+                for(int i=0;i<doc.signerRecords.size();i++){
+                    DocumentInfo.SignerRecord record=(DocumentInfo.SignerRecord)doc.signerRecords.get(i);
+                    if(record.signed){
+                        signedGroup.records.add(record);
+                    }else{
+                        unsignedGroup.records.add(record);
+                    }
+                }
+            }
+            rows.clear();
+            addGroupRows(unsignedGroup);
+            addGroupRows(signedGroup);
+        }
+
+        private void addGroupRows(SignerGroup group) {
+            // An empty group gets no heading either.
+            if(group.records.isEmpty()){
+                return;
+            }
+            rows.add(group);
+            if(!group.folded){
+                rows.addAll(group.records);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Changed records and folded groups both take effect here.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Null-safe: with no document or no signer records the list is simply empty.
-            return doc==null || doc.signerRecords==null?0:doc.signerRecords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end, or a missing document or record list, give null.
-            return doc==null || doc.signerRecords==null||position>=doc.signerRecords.size()?null: doc.signerRecords.get(position);
+            // A heading gives its SignerGroup, a signer row its record, and positions past the end
+            // give null.
+            return position>=rows.size()?null:rows.get(position);
         }
 
         @Override
@@ -261,7 +357,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being bound as a signer row.
+            return getItem(position) instanceof SignerGroup?TYPE_HEADER:TYPE_SIGNER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if(getItemViewType(position)==TYPE_HEADER){
+                return getHeaderView((SignerGroup)getItem(position),convertView);
+            }
 
             SignerViewHolder holder = null;
             if (convertView == null) {
@@ -276,7 +387,8 @@
                 holder = (SignerViewHolder) convertView.getTag();
             }
 
-            // getView is only called for positions below getCount, so the record is in range here.
+            // getView is only called for positions below getCount, and headings have returned above,
+            // so the item here is a signer record.
             DocumentInfo.SignerRecord item=(DocumentInfo.SignerRecord)this.getItem(position);
             holder.nameView.setText(item.account.creatorName);
 
@@ -292,6 +404,32 @@
             return convertView;
         }
 
+        private View getHeaderView(final SignerGroup group, View convertView) {
+            TextView headerView=(TextView)convertView;
+            if (headerView == null) {
+                headerView = new TextView(context);
+                float density=context.getResources().getDisplayMetrics().density;
+                int sidePadding=(int)(12*density);
+                int linePadding=(int)(8*density);
+                headerView.setPadding(sidePadding,linePadding,sidePadding,linePadding);
+                headerView.setTextSize(14);
+                headerView.setTextColor(0xFF666666);
+                headerView.setBackgroundColor(0xFFF2F2F2);
+                headerView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            headerView.setText(group.getHeaderText());
+            // Set again on every bind, so a recycled heading folds the group it currently shows.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.folded=!group.folded;
+                    notifyDataSetChanged();
+                }
+            });
+            return headerView;
+        }
+
     }
 
 }
